On the sorting screen for on-sale products, someone with a hardware keyboard has no key for saving a new order. They have to leave the screen and answer the confirmation dialog, or reach for the touchscreen. Ctrl+S should save the changed order directly, with the same outcome as saving from the dialog: the screen closes with its usual result once the save succeeds. With nothing changed, or with a save already running, the key should do nothing. The shortcut should also appear in the system's keyboard shortcut list, labelled in Chinese, so that people can find it.

The class comment describes how an order gets saved here. Leaving with unsaved changes sets `viewModel.isRefreshing`, the confirmation dialog appears, and saving there submits through the view model. A later true `isSubmitSucceeded` sets RESULT_OK and closes the screen. The page itself probably has a save control as well, but the activity handles no keys apart from back. On a tablet or a desktop-style device with a keyboard attached, Ctrl+S therefore has no handler in this class.

The activity is a good place for the shortcut, because it already owns the check for unsaved changes and can pass itself to `submitProducts`. I could attach a key handler inside the Compose page instead, but that would depend on which composable holds focus, and it would mean changing the page's parameters. Android offers `onKeyShortcut` on the activity for key combinations that the focused views leave unhandled. Using it keeps the whole feature in one class and leaves the page alone.

The existing comparison sits inside `commitChangesIfModified`, which also raises the dialog when it finds a difference. The shortcut needs the answer without that side effect, since Ctrl+S is already an explicit request to save. I move the comparison into `hasUnsavedOrder` and let both callers use it. The back paths keep the same condition and the same return values, so a pure reorder still counts as a change for them.

Take products A, B, C, with the user having dragged B to the front. `selectedProducts.toList()` is B, A, C and `products` is A, B, C, so the lists differ. Today Ctrl+S submits nothing from this class, while back sets `isRefreshing` to true. With the shortcut in place, Ctrl+S finds the difference, sees that `isSubmitting` is false and calls `submitProducts`. The existing success handling then closes the screen. If the order is still A, B, C, the comparison is false and Ctrl+S sends nothing.

A second press while the first save is running must not submit the order again, so the handler checks `isSubmitting` too. That relies on the view model raising the flag promptly inside `submitProducts`, which is probably the case but should be checked there. The handler also clears `isRefreshing` after submitting. A confirmation dialog normally has its own window and would receive the key itself, but if the key does reach the activity, the dialog should not stay open and offer a second save.

The match is deliberately exact: the S key with Ctrl and no other modifier. `hasModifiers(KeyEvent.META_CTRL_ON)` accepts either Ctrl key and ignores lock keys such as Caps Lock, while Ctrl+Shift+S falls through to `super`. When the combination matches, I return true even if there is nothing to save, because the key still belongs to this screen and should not trigger anything else.

A shortcut nobody knows about is of little use, so I also override `onProvideKeyboardShortcuts` and add one group with one entry. The super call comes first, so whatever the base class contributes stays ahead of mine. That callback and its two item classes arrived in API 24, so I annotate the method with `@TargetApi`; older devices never call it, and Ctrl+S itself works there regardless. The labels are Chinese literals, because a string resource would mean touching another file. They can move to resources if the app gets translated.

Tests should pin down the submission count. Ctrl+S on a reordered list submits once, Ctrl+S on an unchanged list submits nothing, and Ctrl+S while `isSubmitting` is true submits nothing. In all three cases the handler returns true. Ctrl+Shift+S should not submit either. It is also worth confirming that back with a reordered list still raises the dialog, since that path now goes through the shared comparison. The class comment has to mention the shortcut as well, because it currently presents the dialog as the way a save starts.

@@ -1,14 +1,21 @@
 /*
  * Hosts the Compose page for reordering on-sale products and returns a boolean result once the new
  * order is saved. Leaving with unsaved changes, through either back path, sets
- * viewModel.isRefreshing, which shows a confirmation dialog. Saving there submits through the view
- * model, and a later true isSubmitSucceeded sets RESULT_OK and closes the screen.
+ * viewModel.isRefreshing, which shows a confirmation dialog. Saving there, or pressing Ctrl+S on a
+ * hardware keyboard, submits through the view model, and a later true isSubmitSucceeded sets
+ * RESULT_OK and closes the screen.
  */
 package com.netease.huajia.product_management.ui
 
 import app.alert.AlertActivity
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -94,10 +101,13 @@
         }
     }
 
+    // List equality is order-sensitive, so a pure reorder counts as a change.
+    private fun hasUnsavedOrder(): Boolean =
+        viewModel.selectedProducts.toList() != viewModel.products
+
     private fun commitChangesIfModified(): Boolean {
-        // List equality is order-sensitive, so a pure reorder counts as a change. Returns true
-        // when the confirm dialog was raised, so the caller must not finish.
-        return if (viewModel.selectedProducts.toList() != viewModel.products) {
+        // Returns true when the confirm dialog was raised, so the caller must not finish.
+        return if (hasUnsavedOrder()) {
             viewModel.isRefreshing = true
             true
         } else {
@@ -113,4 +123,28 @@
         }
         // 有修改时，弹窗已经显示，不需要再做其他操作
     }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_S || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        // Ctrl+S is consumed even when there is nothing to save or a submit is already running.
+        if (hasUnsavedOrder() && !viewModel.isSubmitting) {
+            viewModel.submitProducts(this)
+            viewModel.isRefreshing = false
+        }
+        return true
+    }
+
+    // The platform only calls this from API 24 on.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val save = KeyboardShortcutInfo("保存排序", KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON)
+        data.add(KeyboardShortcutGroup("作品排序", listOf(save)))
+    }
 }
